The shelf screen opens a book through two nearly identical loading sequences: one for a bookmark and one for a shelf row. Each spells out the same parse of the CHM file, the same five progress messages, the same hand-off to the viewer and the same dialog-and-spinner show/hide pairs. The copies have already drifted. A shelf row skips an empty table of contents, but a bookmark still builds a TOC parser from null content. Both ways of opening a book should share one loading routine, so they cannot drift again. Bookmarks should treat an empty TOC the way shelf rows do.

Today there are two private entry points that end in the viewer. One is the four-argument `openBookMark`, used by the bookmark dialog and by a bookmark jump reported back from the viewer. The other is `onListItemClick`, used by a shelf row and by the details panel's start button. Both first show `loadingDialog` and turn on the title-bar spinner. Both check that the file exists and then start a worker thread. That thread asks `JChmReader.getInstance().isReading(path)` and, if the reader does not hold the book, runs the same steps. It builds a `ChmManager`, registers it with `setChmManager(path, cm, 32609)`, enumerates the entries and parses the first one whose lower-cased name ends in `.hhc`. Then it calls `initMetaData`. Before each step it builds a `Message` with `what` 0 and a step text and sends it to `mHandler`.

After that the two threads differ only in what they tell the reader. The bookmark path prefixes the last page with `bookmark://`. The shelf path passes the entry's own last page and copies the book title back into the entry. Both then send a `what` 1 message and start `ChmFileViewer` for result with its class hash code. When the file is missing, both cancel the dialog and the spinner, show the same toast, and clean up their own store.

So roughly sixty lines of loading logic appear twice, word for word except for one spot. In `onListItemClick` the retrieved `.hhc` content is checked for null before `new HhcParser(content)`. In `openBookMark` it is not. That is the drift I want to end. The shelf path has the check and the bookmark path lacks it. A bookmark to a book whose TOC entry yields null content still hands null to the `HhcParser` constructor. What that constructor does with null still has to be checked, but it probably fails on the worker thread. If it does, the thread dies before the `what` 1 message, and the loading dialog stays up.

Smaller repetition sits around this. The pair "show the dialog, spinner on" appears in the handler and at the top of both entry points. The pair "cancel the dialog, spinner off" appears in the handler, in both missing-file branches and at the end of the viewer result handling in `onActivityResult`. Each `what` 0 message takes four lines to build and send, and there are ten of them.

My plan is to move the loading sequence into one private method, `loadBookIfNeeded(String filePath)`, which runs on the worker thread. It returns at once when `isReading(filePath)` is true. Otherwise it performs the same steps in the same order with the same step texts. It uses the null check from the shelf path, since that is the behaviour the shelf path already has. The comments that now sit in `openBookMark` go with it: the key is the full path, registration happens before the TOC is read, and only the first `.hhc` entry counts.

A small `postLoadingStep(String step)` builds the `what` 0 message. `startViewerAfterLoading()` sends the `what` 1 message and starts the viewer with `ChmFileViewer.class.hashCode()`, so `onActivityResult` still matches the request code. `showLoading()` and `hideLoading()` wrap the two dialog-and-spinner pairs.

I considered a single method that takes the path plus the values to hand the reader, and covers the whole open, thread included. The code argues against it. The two paths differ after loading in ways that do not fit a flat parameter list. One prefixes the URL, the other writes the title back into an `IconifiedText`. On a missing file, one removes a bookmark through `bmAdapter` and the other removes a shelf row by position and refreshes. Folding those in would need flags or callbacks and would hide the real differences.

Keeping each entry point's own thread, with only the shared parts pulled out, leaves each caller short. Its specific steps stay in plain sight. I also considered giving `loadBookIfNeeded` a flag to keep the old unchecked bookmark behaviour. I rejected that, because the unchecked version is the defect the duplication produced.

Threading stays as it is. `loadBookIfNeeded` and `startViewerAfterLoading` are called from the worker threads, exactly where their inline bodies ran before. They only send messages to `mHandler` and call `startActivityForResult`, as the old lines did.

`showLoading` and `hideLoading` touch the dialog and the window feature, so they must only run on the main thread. I use them in the handler, in the synchronous parts of both entry points and in `onActivityResult`, all of which already run there. The handler calls them from inside its anonymous class. That resolves to the outer activity's private methods, because `Handler` has no members with those names.

Order within each path does not change. In the shelf path the title is still copied into `selectedBook` before the `what` 1 message, and the viewer still starts after that message is sent. In the bookmark path the last URL, shelf name and non-empty encoding are still set on the reader before the viewer starts. `postLoadingStep` builds the same message the old lines built: `obj` set to the step text, `what` 0. The handler still appends `msg.obj` to the loading tip.

Take a bookmark to a book the reader does not hold, whose entries include `Index.HHC` with readable content. Today the dialog shows "loading chm file", then "starting reading service", "enumerating all pages", "generating chm TOC" and "parsing chm metadata". The TOC parser is set, and the viewer starts with last URL `bookmark://` followed by the saved page. With the shared routine the same five texts arrive in the same order, the parser is set the same way, and the same URL is handed over.

Now take a bookmark where that `.hhc` entry's retrieved content is null. Today `new HhcParser(null)` is called on the worker thread. With the shared routine the parser is left unset, the loop still breaks, metadata is still parsed, and the viewer opens. That is what the shelf path already does for the same book. This is the one change a user can notice, and only in that case.

Comments need care. The note in `onListItemClick` says its sequence is the same as `openBookMark` except for the null-content case. After the change there is no exception, so that sentence is reduced to the remaining true part about the last page passing without the bookmark prefix. The comment about the dialog being hidden before the viewer starts stays true and stays next to the call. The handler comment about `what` 0 and 1 stays true.

Nothing else in the program needs to change. `ReaderMain` is set up by Robolectric, Back is sent through `onKeyDown`, and test helpers open shelf positions; none of these depend on the private methods involved. A test should pin down two things. First, opening a shelf row and opening a bookmark for a fresh book both end with the viewer started for request code `ChmFileViewer.class.hashCode()` and the reader holding the path. Second, a bookmark open for a file that does not exist cancels the dialog, shows the toast and removes the bookmark. If a fixture with an empty `.hhc` entry can be built, a third case should check that opening it from a bookmark reaches the viewer.

@@ -89,16 +89,14 @@
 	    // what 0 means loading or still loading: show the dialog and append the step text in obj
 	    // to the loading tip. what 1 means done: hide both indicators.
 	    if (msg.what == 0) {
-		loadingDialog.show();
-		setProgressBarIndeterminateVisibility(true);
+		showLoading();
 		if (msg.obj != null) {
 		    loadingDialog.setMessage(ReaderMain.this
 			    .getString(R.string.loading_chm_tip)
 			    + msg.obj);
 		}
 	    } else if (msg.what == 1) {
-		loadingDialog.cancel();
-		setProgressBarIndeterminateVisibility(false);
+		hideLoading();
 	    }
 	}
     };
@@ -157,8 +155,7 @@
 
     private void openBookMark(final String filePath, final String lastUrl,
 	    final String bookNameInShelf, final String bookEncoding) {
-	loadingDialog.show();
-	setProgressBarIndeterminateVisibility(true);
+	showLoading();
 	final File selectedFile = new File(filePath);
 	if (selectedFile.exists()) {
 
@@ -166,53 +163,7 @@
 	    // through mHandler messages.
 	    new Thread(new Runnable() {
 		public void run() {
-
-		    // A book is parsed only when the reader does not already hold it. The lookup key is
-		    // the full path, so reopening the current book keeps its parsed state.
-		    if (!JChmReader.getInstance().isReading(filePath)) {
-			Message msg = new Message();
-			msg.obj = "loading chm file";
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-
-			ChmManager cm = new ChmManager(filePath);
-			Message startingMsg = new Message();
-			startingMsg.obj = "starting reading service";
-			startingMsg.what = 0;
-			mHandler.sendMessage(startingMsg);
-
-			// Registers the manager under this path before the TOC and metadata are read. That
-			// registration is what a later isReading(filePath) check finds.
-			JChmReader.getInstance().setChmManager(filePath, cm,
-				32609);
-			Message enumeratingMsg = new Message();
-			enumeratingMsg.obj = "enumerating all pages";
-			enumeratingMsg.what = 0;
-			mHandler.sendMessage(enumeratingMsg);
-
-			List<FileEntry> fes = cm.enumerateFiles();
-			// Only the first entry whose lower-cased name ends in .hhc is parsed, so "Index.HHC"
-			// matches and any later .hhc entries are ignored.
-			for (int i = 0; i < fes.size(); i++) {
-			    FileEntry fe = fes.get(i);
-			    if (fe.entryName.toLowerCase().endsWith(".hhc")) {
-				Message tocMsg = new Message();
-				tocMsg.obj = "generating chm TOC";
-				tocMsg.what = 0;
-				mHandler.sendMessage(tocMsg);
-
-				String content = cm.retrieveFile(fe);
-				JChmReader.getInstance().setHhcParser(
-					new HhcParser(content));
-				break;
-			    }
-			}
-			Message metadataMsg = new Message();
-			metadataMsg.obj = "parsing chm metadata";
-			metadataMsg.what = 0;
-			mHandler.sendMessage(metadataMsg);
-			cm.initMetaData();
-		    }
+		    loadBookIfNeeded(filePath);
 		    JChmReader.getInstance().setLastUrl(
 			    "bookmark://" + lastUrl);
 		    JChmReader.getInstance().setBookNameInShelf(bookNameInShelf);
@@ -221,18 +172,11 @@
 		    }
 		    // The dialog is hidden before the viewer starts. The viewer's result later also
 		    // cancels it in onActivityResult.
-		    Message msg = new Message();
-		    msg.what = 1;
-		    mHandler.sendMessage(msg);
-		    Intent myIntent = new Intent(ReaderMain.this,
-			    ChmFileViewer.class);
-		    ReaderMain.this.startActivityForResult(myIntent,
-			    ChmFileViewer.class.hashCode());
+		    startViewerAfterLoading();
 		}
 	    }).start();
 	} else {
-	    loadingDialog.cancel();
-	    setProgressBarIndeterminateVisibility(false);
+	    hideLoading();
 	    Toast t = Toast.makeText(this, getText(R.string.file_not_exist), 3000);
 	    t.show();
 	    // A bookmark whose file is gone is dropped from the bookmark adapter, keyed by path and
@@ -255,6 +199,79 @@
 		    .getLastUrl(), selectedBookmark.getBookNameInShelf(),
 		    selectedBookmark.getBookEncoding());
 	}
+    }
+
+    /** Shows the loading dialog and the title-bar spinner. Main thread only. */
+    private void showLoading() {
+	loadingDialog.show();
+	setProgressBarIndeterminateVisibility(true);
+    }
+
+    /** Hides the loading dialog and the title-bar spinner. Main thread only. */
+    private void hideLoading() {
+	loadingDialog.cancel();
+	setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Asks mHandler to show the loading dialog with step appended to the loading tip. Safe to call
+     * from the loading threads.
+     */
+    private void postLoadingStep(String step) {
+	Message msg = new Message();
+	msg.obj = step;
+	msg.what = 0;
+	mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on a loading thread. A book is parsed only when the reader does not already hold it.
+     * The lookup key is the full path, so reopening the current book keeps its parsed state.
+     */
+    private void loadBookIfNeeded(String filePath) {
+	if (JChmReader.getInstance().isReading(filePath)) {
+	    return;
+	}
+	postLoadingStep("loading chm file");
+	ChmManager cm = new ChmManager(filePath);
+	postLoadingStep("starting reading service");
+
+	// Registers the manager under this path before the TOC and metadata are read. That
+	// registration is what a later isReading(filePath) check finds.
+	JChmReader.getInstance().setChmManager(filePath, cm, 32609);
+	postLoadingStep("enumerating all pages");
+
+	List<FileEntry> fes = cm.enumerateFiles();
+	// Only the first entry whose lower-cased name ends in .hhc is parsed, so "Index.HHC"
+	// matches and any later .hhc entries are ignored. A null content leaves the TOC parser
+	// unset.
+	for (int i = 0; i < fes.size(); i++) {
+	    FileEntry fe = fes.get(i);
+	    if (fe.entryName.toLowerCase().endsWith(".hhc")) {
+		postLoadingStep("generating chm TOC");
+		String content = cm.retrieveFile(fe);
+		if (content != null) {
+		    JChmReader.getInstance().setHhcParser(
+			    new HhcParser(content));
+		}
+		break;
+	    }
+	}
+	postLoadingStep("parsing chm metadata");
+	cm.initMetaData();
+    }
+
+    /**
+     * Runs on a loading thread once the reader is set up: hides the loading indicators through
+     * mHandler, then starts the viewer for result with its class hash code.
+     */
+    private void startViewerAfterLoading() {
+	Message msg = new Message();
+	msg.what = 1;
+	mHandler.sendMessage(msg);
+	Intent myIntent = new Intent(ReaderMain.this, ChmFileViewer.class);
+	ReaderMain.this.startActivityForResult(myIntent,
+		ChmFileViewer.class.hashCode());
     }
 
     /** Called when the activity is first created. */
@@ -429,58 +446,14 @@
 	final IconifiedText selectedBook = chmFiles.get(position);
 	final String selectedFileString = selectedBook.getText();
 
-	loadingDialog.show();
-	setProgressBarIndeterminateVisibility(true);
+	showLoading();
 	final File selectedFile = new File(selectedFileString);
 	if (selectedFile.exists()) {
 	    new Thread(new Runnable() {
 		public void run() {
-		    // Same loading sequence as openBookMark, except that a null .hhc content leaves the
-		    // TOC parser unset. The book's own last page is passed as is, without the bookmark
-		    // prefix.
-		    if (!JChmReader.getInstance().isReading(selectedFileString)) {
-			Message msg = new Message();
-			msg.obj = "loading chm file";
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-
-			ChmManager cm = new ChmManager(selectedFileString);
-			Message startingMsg = new Message();
-			startingMsg.obj = "starting reading service";
-			startingMsg.what = 0;
-			mHandler.sendMessage(startingMsg);
-
-			JChmReader.getInstance().setChmManager(selectedFileString, cm,
-				32609);
-			Message enumeratingMsg = new Message();
-			enumeratingMsg.obj = "enumerating all pages";
-			enumeratingMsg.what = 0;
-			mHandler.sendMessage(enumeratingMsg);
-
-			List<FileEntry> fes = cm.enumerateFiles();
-			for (int i = 0; i < fes.size(); i++) {
-			    FileEntry fe = fes.get(i);
-			    if (fe.entryName.toLowerCase().endsWith(".hhc")) {
-
-				Message tocMsg = new Message();
-				tocMsg.obj = "generating chm TOC";
-				tocMsg.what = 0;
-				mHandler.sendMessage(tocMsg);
-
-				String content = cm.retrieveFile(fe);
-				if (content != null) {
-				    JChmReader.getInstance().setHhcParser(
-					    new HhcParser(content));
-				}
-				break;
-			    }
-			}
-			Message metadataMsg = new Message();
-			metadataMsg.obj = "parsing chm metadata";
-			metadataMsg.what = 0;
-			mHandler.sendMessage(metadataMsg);
-			cm.initMetaData();
-		    }
+		    // Same loading sequence as openBookMark. The book's own last page is passed as is,
+		    // without the bookmark prefix.
+		    loadBookIfNeeded(selectedFileString);
 		    JChmReader.getInstance().setLastUrl(
 			    selectedBook.getLastUrl());
 		    JChmReader.getInstance().setBookNameInShelf(
@@ -493,13 +466,7 @@
 		    // it after the first open.
 		    selectedBook.setMTitle(
 			    JChmReader.getInstance().getBookTitle());
-		    Message msg = new Message();
-		    msg.what = 1;
-		    mHandler.sendMessage(msg);
-		    Intent myIntent = new Intent(ReaderMain.this,
-			    ChmFileViewer.class);
-		    ReaderMain.this.startActivityForResult(myIntent,
-			    ChmFileViewer.class.hashCode());
+		    startViewerAfterLoading();
 		}
 	    }).start();
 	} else {
@@ -507,8 +474,7 @@
 	    // saveBooks persists the removal later.
 	    chmFiles.remove(position);
 	    refreshFileList();
-	    loadingDialog.cancel();
-	    setProgressBarIndeterminateVisibility(false);
+	    hideLoading();
 	    Toast t = Toast.makeText(this, getText(R.string.file_not_exist), 3000);
 	    t.show();
 	}
@@ -571,8 +537,7 @@
 		}
 		System.gc();
 
-		loadingDialog.cancel();
-		setProgressBarIndeterminateVisibility(false);
+		hideLoading();
 	    }
 	}
     }
